A user-change message with one malformed value is half accepted today. Parsing stops at the bad value but keeps everything it has already stored, so the request can still pass `checkRequest` and apply only part of the change. The has-flag of the malformed permission can also be true while its command was never assigned, and reading that command then throws. A message containing a value that cannot be read should count as carrying nothing: no user id, no notification status, no permission, and a failed `checkRequest`. Well-formed messages must give the same results as now.

`parseMessage` writes straight into the public properties while it is still reading the JSON. The user id is stored first, then the notification status, then each permission in turn. If a later value cannot be read, the `JSONException` is caught, its stack trace is printed, and whatever was stored so far stays. The comment in the catch block states this openly: fields parsed before the error stay set.

There is a second, sharper problem inside each permission block. The has-flag is set to true on the line before `getBoolean` runs, and the command is assigned only after it returns. If `getBoolean` throws, the flag claims that a command exists, but the `lateinit` property was never initialized. The property documentation says that reading such a command throws `UninitializedPropertyAccessException`, so a caller that follows the advice to trust the flag fails.

A concrete message shows both effects: `{"user_id":"u1","permissions":{"setting":true,"device":{"change_state":"maybe"}}}`. Under the present lines `userId` becomes `"u1"`, `settingPermission` becomes `ACCESS` and `hasSettingPermission` becomes true. Then `hasDevicePermission` becomes true, `getBoolean` throws on `"maybe"`, and `devicePermission` stays unassigned. By its documentation, `checkRequest` needs a user id and at least one flag, so this request is valid.

`SmartHomeCoreService` branches on `request.hasChangePermission()`, so it is the likely place where the commands are read afterwards. It probably tests each flag and then reads the matching command, which is where the exception would appear. I still have to check that, but the inconsistent state is wrong whichever caller meets it first.

The smallest repair would be to swap the two statements in each block, so that the flag follows the value. That removes the uninitialized read, but the message above would still be accepted with only its `setting` part. The blocks after the bad value would never be examined, and nothing in the request would say so. For one message that describes one change to one user, I prefer that it is taken whole or not at all.

Another option is `optBoolean`, which does not throw. It would turn `"maybe"` into its default, false, and false means `DENY` here. That would change a permission the sender never clearly asked to change, so I rule it out. Catching the exception separately in every block has the same weakness as swapping the statements, because the rest of the message would still be applied.

So I split the work into reading and storing. Every value first goes into a nullable local variable in `parseMessage`, and the properties are assigned only when the whole message has been read. A `JSONException` anywhere in the reading part jumps to the catch block before the storing part begins. For the example message, `userId` stays null and all flags stay false on a fresh request, so `checkRequest` returns false.

Null in a local means that the key was absent, which is what the has-flags need to know. The storing part checks each local and sets the property and its flag together, so neither can exist without the other. The six commands all follow the same rule, with true giving `ACCESS` and false giving `DENY`, so a small private function can read one of them from a given block and return null when the label is missing. This also removes six copies of the same conditional.

A well-formed message must come out the same. With `{"user_id":"u1","permissions":{"bind":{"setting":false}}}`, the present lines give `createBindPermission` the value `DENY` and set `hasCreateBindPermission` to true, while `hasEnableBindPermission` stays false. The new lines give the same result, because `createBindCommand` holds `DENY` and `enableBindCommand` stays null. The labels and the nesting of the message do not change either.

The notification status needs some care, because it has its own rule. A `NO_PUSH_TOKEN` status is stored in `bindNotification` but does not set `hasBindNotification`. That distinction moves to the storing part together with its comment, so a message carrying only that status still fails `checkRequest`. The order of reading also stays the same: user id, notification, then permissions.

`UserBindNotificationStatus.fromValue` may raise something other than `JSONException` for an unknown number; I have not checked that. Such an exception passes to the caller today and will continue to do so. The only difference is that the user id is not yet stored at that moment, because storing comes last. An explicit JSON null under a permission label also counts as malformed: `has` returns true for it and `getBoolean` throws, so it now rejects the message instead of ending it early.

I keep all the intermediate state in locals and not in new properties. The class extends `ClientRequest(msg)`, and if that constructor were to call `parseMessage`, a property with a real initializer would not be ready in time. Locals avoid the question completely. The public properties keep their names, types and mutability, so `LocalSocketHandler` and `ServerCommunicateSocketHandler`, which construct the request from a message string, compile as before.

Several comments describe the old behaviour and have to change with it. These are the file header, the notes on `userId` and `bindNotification`, the remark that parsing keeps the fields already set, and the one in the catch block. The note on the flags can now promise more than before, namely that a flag set by parsing always has a readable value next to it.

A test should pin down three things. First, the message with `"maybe"` leaves `userId` null, every flag false and `checkRequest` false, and the same holds when the bad value sits in the last block, under `scenario`. Second, a message where `permissions` is not an object but the user id is fine is rejected too. Third, a complete valid message with mixed true and false values yields the matching `ACCESS` and `DENY` commands with all their flags set, and a `NO_PUSH_TOKEN` status still leaves its flag false.

@@ -2,7 +2,8 @@
  * Parses a user-change JSON message into an optional bind-notification status and a set of
  * permission commands, each paired with a has-flag that records whether the message carried it.
  * parseMessage walks nested objects, "notification" and "permissions" with its "device", "bind"
- * and "scenario" children, and fills fields only for keys present. checkRequest then needs a user
+ * and "scenario" children, and reads every value before it fills any field, so a malformed value
+ * leaves them all unset; absent keys leave their field unset too. checkRequest then needs a user
  * id plus at least one flagged change, while hasChangePermission tells callers whether any
  * permission, as opposed to the notification alone, was sent. Callers should read a lateinit
  * command only when its has-flag is true.
@@ -17,12 +18,13 @@
 
 class ClientChangeUserRequest(val msg: String) : ClientRequest(msg) {
     /**
-     * Null until parsed; checkRequest rejects the request while it stays null.
+     * Null until a message is read without error, so a malformed message leaves it null;
+     * checkRequest rejects the request while it stays null.
      */
     var userId: String? = null
     /**
-     * Assigned whenever the bind key is present, even when its status leaves hasBindNotification
-     * false.
+     * Assigned whenever a message read without error has the bind key, even when its status leaves
+     * hasBindNotification false.
      */
     lateinit var bindNotification : UserBindNotificationStatus
     /**
@@ -36,7 +38,8 @@
     lateinit var createScenarioPermission: PermissionCommand
     lateinit var runScenarioPermission: PermissionCommand
     /**
-     * These flags start false and parsing only ever turns them true.
+     * These flags start false and parsing only ever turns them true. Parsing sets a flag only
+     * together with its value, so the value can be read whenever parsing has set the flag.
      */
     var  hasBindNotification : Boolean = false
     var  hasSettingPermission : Boolean = false
@@ -52,8 +55,19 @@
             try {
                 val jsonObject = JSONObject(message)
 
+                // Every value goes into a local first, so an error part way through the message
+                // cannot leave only some of the fields set. Null means that the key was absent.
+                var parsedUserId: String? = null
+                var bindStatus: UserBindNotificationStatus? = null
+                var settingCommand: PermissionCommand? = null
+                var deviceCommand: PermissionCommand? = null
+                var createBindCommand: PermissionCommand? = null
+                var enableBindCommand: PermissionCommand? = null
+                var createScenarioCommand: PermissionCommand? = null
+                var runScenarioCommand: PermissionCommand? = null
+
                 if (jsonObject.has(USER_ID_LABEL)) {
-                    userId = jsonObject.getString(USER_ID_LABEL)
+                    parsedUserId = jsonObject.getString(USER_ID_LABEL)
                 }
 
                 // Notification and permissions are independent blocks; a message may carry either,
@@ -63,60 +77,28 @@
                     val notifications = (jsonObject.getJSONObject(NOTIFICATION_LABEL))
                     if(notifications.has(NOTIFICATION_BIND_LABEL))
                     {
-                        bindNotification = UserBindNotificationStatus.fromValue(notifications.getInt(
+                        bindStatus = UserBindNotificationStatus.fromValue(notifications.getInt(
                             NOTIFICATION_BIND_LABEL))
-                        // A NO_PUSH_TOKEN status is stored but not counted as a change, so a
-                        // message carrying only that status fails checkRequest.
-                        if(bindNotification != UserBindNotificationStatus.NO_PUSH_TOKEN)
-                        {
-                            hasBindNotification = true
-                        }
                     }
                 }
                 if (jsonObject.has(PERMISSIONS_LABEL)) {
 
 
                     // getJSONObject throws JSONException when the value is not an object; the
-                    // catch below then stops parsing and keeps the fields already set.
+                    // catch below then stops parsing before any field is set.
                     val permissions = jsonObject.getJSONObject(PERMISSIONS_LABEL)
-                    if (permissions.has(PERMISSIONS_SETTING_LABEL))
-                    {
-                        hasSettingPermission = true
-                        // JSON true maps to ACCESS and false to DENY; for example {"setting":
-                        // false} gives DENY with hasSettingPermission true.
-                        settingPermission = if (permissions.getBoolean(PERMISSIONS_SETTING_LABEL))
-                            PermissionCommand.ACCESS
-                                            else PermissionCommand.DENY
-                    }
+                    settingCommand = readCommand(permissions, PERMISSIONS_SETTING_LABEL)
                     if (permissions.has(PERMISSIONS_DEVICE_LABEL)) {
 
                         val device = permissions.getJSONObject(PERMISSIONS_DEVICE_LABEL)
-                        if(device.has(PERMISSIONS_DEVICE_CHANGE_STATE_LABEL))
-                        {
-                            hasDevicePermission = true
-                            devicePermission = if(device.getBoolean(
-                                    PERMISSIONS_DEVICE_CHANGE_STATE_LABEL))
-                                PermissionCommand.ACCESS
-                                                else PermissionCommand.DENY
-                        }
+                        deviceCommand = readCommand(device, PERMISSIONS_DEVICE_CHANGE_STATE_LABEL)
                     }
                     // Under "bind", "setting" supplies the create-bind permission and
                     // "change_enable" the enable-bind permission.
                     if(permissions.has(PERMISSIONS_BIND_LABEL) ) {
                         val bind = permissions.getJSONObject(PERMISSIONS_BIND_LABEL)
-                        if(bind.has(PERMISSIONS_BIND_SETTING_LABEL)) {
-                            hasCreateBindPermission = true
-                            createBindPermission = if(bind.getBoolean(PERMISSIONS_BIND_SETTING_LABEL))
-                                PermissionCommand.ACCESS
-                                                    else PermissionCommand.DENY
-                        }
-                        if(bind.has(PERMISSIONS_BIND_CHANGE_ENABLE_LABEL))
-                        {
-                            hasEnableBindPermission = true
-                            enableBindPermission = if(bind.getBoolean(PERMISSIONS_BIND_CHANGE_ENABLE_LABEL))
-                                PermissionCommand.ACCESS
-                                                    else PermissionCommand.DENY
-                        }
+                        createBindCommand = readCommand(bind, PERMISSIONS_BIND_SETTING_LABEL)
+                        enableBindCommand = readCommand(bind, PERMISSIONS_BIND_CHANGE_ENABLE_LABEL)
 
                     }
 
@@ -124,28 +106,66 @@
                     // "run" the run-scenario permission.
                     if(permissions.has(PERMISSIONS_SCENARIO_LABEL) ) {
                         val scenario = permissions.getJSONObject(PERMISSIONS_SCENARIO_LABEL)
-                        if(scenario.has(PERMISSIONS_SCENARIO_SETTING_LABEL)) {
-                            hasCreateScenarioPermission = true
-                            createScenarioPermission = if(scenario.getBoolean(
-                                    PERMISSIONS_SCENARIO_SETTING_LABEL))
-                                PermissionCommand.ACCESS
-                                                       else PermissionCommand.DENY
-                        }
-                        if(scenario.has(PERMISSIONS_SCENARIO_RUN_LABEL)) {
-                            hasRunScenarioPermission = true
-                            runScenarioPermission = if(scenario.getBoolean(PERMISSIONS_SCENARIO_RUN_LABEL))
-                                PermissionCommand.ACCESS
-                                                     else PermissionCommand.DENY
-                        }
-                    }
+                        createScenarioCommand = readCommand(scenario,
+                            PERMISSIONS_SCENARIO_SETTING_LABEL)
+                        runScenarioCommand = readCommand(scenario, PERMISSIONS_SCENARIO_RUN_LABEL)
+                    }
+                }
+
+                // The whole message has been read, so its values can now be stored together.
+                if (parsedUserId != null) {
+                    userId = parsedUserId
+                }
+                if (bindStatus != null) {
+                    bindNotification = bindStatus
+                    // A NO_PUSH_TOKEN status is stored but not counted as a change, so a
+                    // message carrying only that status fails checkRequest.
+                    if (bindStatus != UserBindNotificationStatus.NO_PUSH_TOKEN) {
+                        hasBindNotification = true
+                    }
+                }
+                if (settingCommand != null) {
+                    settingPermission = settingCommand
+                    hasSettingPermission = true
+                }
+                if (deviceCommand != null) {
+                    devicePermission = deviceCommand
+                    hasDevicePermission = true
+                }
+                if (createBindCommand != null) {
+                    createBindPermission = createBindCommand
+                    hasCreateBindPermission = true
+                }
+                if (enableBindCommand != null) {
+                    enableBindPermission = enableBindCommand
+                    hasEnableBindPermission = true
+                }
+                if (createScenarioCommand != null) {
+                    createScenarioPermission = createScenarioCommand
+                    hasCreateScenarioPermission = true
+                }
+                if (runScenarioCommand != null) {
+                    runScenarioPermission = runScenarioCommand
+                    hasRunScenarioPermission = true
                 }
 
             } catch (e: JSONException) {
                 // Only JSONException is caught; any other exception raised while parsing passes to
-                // the caller, and fields parsed before the error stay set.
+                // the caller. In both cases the message has not set any field.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads one permission from its parent block: JSON true maps to ACCESS, false to DENY and an
+     * absent key to null. Throws JSONException when the value is not a boolean.
+     */
+    private fun readCommand(block: JSONObject, label: String): PermissionCommand? {
+        if (!block.has(label)) {
+            return null
+        }
+        return if (block.getBoolean(label)) PermissionCommand.ACCESS else PermissionCommand.DENY
     }
 
     /**
